The picker handler mixes three small jobs into one long method: finding a document's display name, working out the reduced size of an image, and turning bytes into unbroken Base64. The encoding call is written twice, but only the document path explains why line breaks must be avoided, so the two paths could drift apart. Please make the flow of each path readable at a glance and state the encoding rule once. This is a tidy-up only: file names, the fallback name, image dimensions, message text and the order of work must all stay as they are.

The invoke method carries its details inline. In the document path, the first thing after the try opens is a mutable fileName set to "documento.pdf", followed by a cursor query that may overwrite it. In the image path, as soon as decoded is known to be non-null, there is a ratio, an if/else expression and a createScaledBitmap call spread over several deeply indented lines. Both blocks answer a simple question, what is this called and how large should it be, yet a reader has to work through the mechanics to find the next step.

The real duplication is the encoding. The document path calls Base64.encodeToString(bytes, Base64.NO_WRAP) and the image path calls the same function with the same flag on output.toByteArray(). The comment explaining that NO_WRAP keeps the tag and the data in one unbroken string sits only beside the first call. Someone changing the second has no hint that the flag matters, and whatever reads these messages probably depends on it.

I want three private helpers at the end of the class: displayNameOf, shrinkToMaxWidth and encode. The first two are each used once, so they earn their place by naming a step and flattening the nesting, not by sharing code. The third removes the repeated call and gives the explanation a single home. All three are private, so nothing outside the class gains or loses a name.

I considered merging the two paths further, since both end in a tagged string. I decide against it. The tags differ, one carries a file name, and the approval condition and the busy state are woven into each path in their own way. Folding those together would mean touching decisions that have nothing to do with readability, so they stay exactly where they are and the helpers only prepare values.

For the display name, the helper returns directly from inside the use block when moveToFirst succeeds and nameIndex is zero or more, and falls through to "documento.pdf" otherwise. That removes the mutable variable. Because use is inline, the return is allowed there and the cursor is still closed on the way out. The evaluation order of the condition stays the same, with moveToFirst called before the index is compared.

Two inputs show that the name does not change. If the provider has a row with _display_name set to "report.pdf", the present lines overwrite the fallback and fileName ends as "report.pdf"; the helper returns that same string. If the column is missing, getColumnIndex gives -1, the present lines leave fileName at "documento.pdf", and the helper reaches its last line and returns the same text. No cursor and an empty cursor follow that second route too.

For the image size, I turn the if/else expression into an early return. Today a ratio below 1.0f leads to scaling and anything else keeps decoded; the helper returns decoded when the ratio is 1.0f or more and scales otherwise. A decoded bitmap has a positive width, so the ratio is an ordinary number and the two conditions are exact opposites. A 1600 x 1200 image gives 0.5 and becomes 800 x 600 either way, while a 640 x 480 image gives 1.25 and comes back as the same bitmap object.

The truncation has to survive as well. With 1600 x 1199 the height works out at 599.5 and toInt makes it 599, before and after. An extremely flat picture, say 1600 x 1, truncates to a height of 0, which createScaledBitmap refuses with an exception. That is an existing oddity, and I leave it alone because changing it would alter results in what is meant to be a pure tidy-up. The helper is called at the same point as the old expression, so the exception arises at the same moment.

The calls also keep their sequence. The display name is still looked up before the document's bytes are read, and scaling still comes before the JPEG compression at quality 70. The explanatory comments move with the code they describe, so the -1 remark, the ratio example and the truncation note sit inside the helpers. A provider that returns a null name is worth a separate look: the value is taken from the cursor as a non-null String in both forms, so it probably fails in the same way.

A test should pin the outcomes rather than the helpers, since those are private. For documents I would check a provider with a name, one without the column and one with no rows, comparing the bracketed name in the message. For images I would check widths of 1600, 800 and 640, plus the 1199 height. For both paths, a payload long enough to wrap under the default Base64 flags should contain no line break after its tag.

@@ -36,17 +36,7 @@
             0 -> {
                 val uriValue = uri ?: return
                 try {
-                    // Fallback name, kept when the query returns no cursor, no row or no
-                    // _display_name column.
-                    var fileName = "documento.pdf"
-                    context.contentResolver.query(uriValue, null, null, null, null)?.use { cursor ->
-                        val nameIndex = cursor.getColumnIndex("_display_name")
-                        // getColumnIndex gives -1 when the provider lacks the column, so both
-                        // checks must pass before reading the name.
-                        if (cursor.moveToFirst() && nameIndex >= 0) {
-                            fileName = cursor.getString(nameIndex)
-                        }
-                    }
+                    val fileName = displayNameOf(uriValue)
                     // Reads the whole stream into memory; a null stream leaves bytes null, which
                     // ends the call without sending anything.
                     val bytes = context.contentResolver.openInputStream(uriValue)?.use { it.readBytes() }
@@ -58,9 +48,7 @@
                         return
                     }
 
-                    // NO_WRAP keeps the encoded data free of line breaks, so the tag and the data
-                    // form one unbroken string.
-                    val stringified = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    val stringified = encode(bytes)
 
                     // When not approved, the encoded data is dropped and only the busy state is
                     // set.
@@ -88,29 +76,13 @@
                         stream?.close()
 
                         if (decoded != null) {
-                            // Example: a 1600 x 1200 image gives a ratio of 0.5 and is scaled to
-                            // 800 x 600, while an image 800 px wide or narrower gives a ratio of 1
-                            // or more and is kept as is.
-                            val ratio = 800f / decoded.width
-                            val scaled: Bitmap =
-                                if (ratio < 1.0f) {
-                                    // The height keeps the aspect ratio but is truncated by toInt,
-                                    // so 1199 * 0.5 = 599.5 becomes 599.
-                                    Bitmap.createScaledBitmap(
-                                        decoded,
-                                        800,
-                                        (decoded.height * ratio).toInt(),
-                                        true,
-                                    )
-                                } else {
-                                    decoded
-                                }
+                            val scaled = shrinkToMaxWidth(decoded)
 
                             val output = ByteArrayOutputStream()
                             // Quality 70 on the 0 to 100 JPEG scale; the bytes exist only in
                             // memory before encoding.
                             scaled.compress(Bitmap.CompressFormat.JPEG, 70, output)
-                            val base64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+                            val base64 = encode(output.toByteArray())
 
                             if ((settings.value as AccessStatus).approved) {
                                 sender.sendMessage(conversationId, "[IMAGE_BASE64]$base64")
@@ -125,4 +97,34 @@
             }
         }
     }
+
+    // Gives the provider's display name, or the fallback name when the query returns no cursor, no
+    // row or no _display_name column.
+    private fun displayNameOf(uri: Uri): String {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex("_display_name")
+            // getColumnIndex gives -1 when the provider lacks the column, so both checks must pass
+            // before reading the name.
+            if (cursor.moveToFirst() && nameIndex >= 0) {
+                return cursor.getString(nameIndex)
+            }
+        }
+        return "documento.pdf"
+    }
+
+    // Example: a 1600 x 1200 image gives a ratio of 0.5 and is scaled to 800 x 600, while an image
+    // 800 px wide or narrower gives a ratio of 1 or more and is kept as is.
+    private fun shrinkToMaxWidth(decoded: Bitmap): Bitmap {
+        val ratio = 800f / decoded.width
+        if (ratio >= 1.0f) {
+            return decoded
+        }
+        // The height keeps the aspect ratio but is truncated by toInt, so 1199 * 0.5 = 599.5
+        // becomes 599.
+        return Bitmap.createScaledBitmap(decoded, 800, (decoded.height * ratio).toInt(), true)
+    }
+
+    // NO_WRAP keeps the encoded data free of line breaks, so the tag and the data form one unbroken
+    // string.
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
